After login, members are paired with e-cards by the last four characters of the NRIC, and the first card with the same ending wins. Two family members whose NRICs end alike can therefore be stored with each other's card, or share one card that belongs to only one of them. A member should get the card that carries their own NRIC wherever it sits in the list, and never a card that carries another listed member's NRIC; in that case they are stored as having no card. Matching on the ending should otherwise keep working, since one side may hold only a partial NRIC.

The loop walks the e-card list for each member and takes the first card where `eNRIC.equalsIgnoreCase(mNRIC)` holds. At that point both values are endings: `eNRIC` is the last four characters of the card's NRIC, and `mNRIC` is the member's value treated in the same way, as the class header says. Everything before those four characters is ignored, even when both sides carry it. The stored record then pairs the member with whichever card came first.

Four characters are not much of an identity. Suppose the reply lists S1234567A and T7654567A, and the card list holds T7654567A first and S1234567A second. For member S1234567A, the first card gives `eNRIC` "567A", the member gives "567A", and the comparison is true. The member is stored with the card of T7654567A although their own card is next in the list. The other member happens to come out right only because of the order.

The second form of the fault needs just one card. With the same two members and a single card for S1234567A, both members compare equal on "567A", so both are stored with that card. T7654567A has no card at all and ought to become a "nocard" record. Looking for a better card does not help here, because there is none; the rule has to notice that this card already belongs to someone else in the reply.

The obvious cure is to compare whole NRICs and forget the endings. I don't want that. Cutting both sides to four characters only makes sense if one of them may arrive masked or shortened, and that is probably why it is done. A card that reads XXXXX567A for member S1234567A matches today, and strict equality would turn that member into a "nocard" record. The ending has to stay as a fallback.

Another option is to recognise a complete NRIC by its pattern and use the ending only when one side does not fit. That ties the matching to one identity format, and I have no ground in this code for assuming that every member has such a number; passports or other identifiers may well occur. The data in hand already tells me what I need: which NRICs the cards carry and which the members carry.

So I collect two sets before the member loop starts, `memberNrics` from the split reply and `cardNrics` from the card list. For each member, `hasOwnCard` says whether some card carries the member's value in full. If so, only full equality counts as a match. If not, the ending decides as before, except that a card whose NRIC is in `memberNrics` is passed over. Such a card must belong to another member, because had it been this member's own, `hasOwnCard` would be true.

Running the first example through this, member S1234567A has `hasOwnCard` true. The card T7654567A fails the full comparison, the loop moves on, and S1234567A matches. In the single-card example, T7654567A has `hasOwnCard` false and the ending "567A" agrees, but `memberNrics` contains S1234567A, so `matches` is false and the member gets no card. With the masked card XXXXX567A and member S1234567A, the card is in nobody's set entry, the ending agrees, and the match stands as it does now.

Case must not matter, since the present comparison uses `equalsIgnoreCase`. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the sets the same view of equality, so s1234567a and S1234567A are one entry. A plain hash set would need every value folded first and would be easy to get out of step with the comparison in the loop. The lists are surely short, so the cost of either is of no interest.

Short values need care. A value of four characters or fewer is either an ending already or a placeholder such as "NA" or "-", and it identifies nobody. I leave these out of both sets through `isWholeNric`. Otherwise a member listed as 567A could lay claim to a card that reads 567A and shut out S1234567A, who matches it today. Members with short values therefore go on matching by the ending, apart from passing over cards that carry another member's NRIC. The same helper rejects null, because the tree set's comparator would throw on it and I don't want gathering the cards to fail where the walk might never reach that entry.

Only members with at least four fields enter `memberNrics`, as a shorter entry should not take a card away from anyone. The set has to be complete before the first member is handled: if it grew during the loop, the outcome would depend on the order of the reply, which is the kind of accident I am trying to remove. That means splitting each member twice, which is cheap and keeps the main loop as it is.

Some ambiguity remains, and I accept it. If two cards are both masked as XXXXX567A and two members end in 567A, nothing in the data separates them and the first card still wins. A card with the same ending whose full NRIC is in nobody's entry is also still handed out, because I cannot tell a stranger's number from an unusual partial one. I keep the choice inside the existing loop instead of pulling the lookup out, so the code that builds the records stays put. `PinOtpRouteRunnable` reads the login values and the fragment from this callback, not the matching, so it is unaffected.

A test should feed `onResponse` a reply with S1234567A and T7654567A and check the stored card NRIC for both orders of the two cards, then again with only the S1234567A card, expecting a "nocard" record for the other member. It should also pin the cases that must not move: a masked card matched by its ending, a lower-case NRIC matching its upper-case card, and a member "NA" next to ordinary cards ending up without one.

@@ -2,7 +2,9 @@
  * Finishes a login by turning the server's member list reply into stored member records and then
  * routing the user. The body is a plain string. If it contains MAI_ERR it is shown as an error;
  * otherwise it is split into members on "$$" and each member into fields on "::". Each member is
- * matched to an e-card by the last four characters of its NRIC, and members with no match become
+ * matched to the e-card that carries its whole NRIC or, when there is none, to the first e-card
+ * with the same last four characters, leaving out cards that carry another member's whole NRIC.
+ * Members with no match become
  * "nocard" records. Every record is added to owner.extraList and saved through RealmManager. After
  * that, the user info, the theme and two login flags are saved, the account token fetch starts,
  * and a PinOtpRouteRunnable is posted with a one-second delay.
@@ -26,6 +28,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -85,6 +89,43 @@
 
     }
 
+    /**
+     * A value of four characters or fewer is only an ending, or a placeholder such as "NA" or "-",
+     * and does not identify anyone.
+     */
+    private static boolean isWholeNric(String nric) {
+        return nric != null && nric.length() > 4;
+    }
+
+    /**
+     * Collects the whole NRICs of the members in the reply, ignoring case. Members with fewer than
+     * four fields produce no record, so they are left out here too.
+     */
+    private static Set<String> collectMemberNrics(String[] members) {
+        Set<String> nrics = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String member : members) {
+            String[] detail = member.split("::", -1);
+            if (detail.length >= 4 && isWholeNric(detail[1])) {
+                nrics.add(detail[1]);
+            }
+        }
+        return nrics;
+    }
+
+    /**
+     * Collects the whole NRICs found on the e-cards, ignoring case.
+     */
+    private Set<String> collectCardNrics() {
+        Set<String> nrics = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object card : eCardList) {
+            String nric = ((ECardListItem) card).getNric();
+            if (isWholeNric(nric)) {
+                nrics.add(nric);
+            }
+        }
+        return nrics;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
@@ -115,6 +156,11 @@
                     Timber.d("members size %s", tempMember.length);
 
                     Timber.d("eCardList size %s", eCardList.size());
+
+                    // Both sets are complete before the first member is matched, so the result
+                    // does not depend on the order of the members or of the cards.
+                    Set<String> memberNrics = collectMemberNrics(tempMember);
+                    Set<String> cardNrics = collectCardNrics();
 
                     for (String s : tempMember) {
                         // The limit of -1 keeps trailing empty fields, so "A::B::C::" gives four
@@ -134,6 +180,10 @@
                         Timber.d("mNRIC %s", mNRIC);
                         if (eCardList.size() > 0) {
 
+                            // True when some e-card carries this member's whole NRIC. Only such a
+                            // card is accepted then, wherever it sits in the list.
+                            boolean hasOwnCard = cardNrics.contains(detail[1]);
+
                             // Each e-card is compared against this member until one matches
                             for (int i = 0; i < eCardList.size(); i++) {
                                 Object aECardList = eCardList.get(i);
@@ -146,7 +196,17 @@
                                     eNRIC = eNRIC.substring(eNRIC.length() - 4);
                                 }
                                 Timber.d("eNRIC %s", eNRIC);
-                                if (eNRIC.equalsIgnoreCase(mNRIC)) {
+                                // Without a card of their own, the member is matched by the last
+                                // four characters, but never to a card that carries the whole NRIC
+                                // of another member. For example, "T7654567A" does not take the
+                                // card of a listed "S1234567A".
+                                boolean matches;
+                                if (hasOwnCard) {
+                                    matches = detail[1].equalsIgnoreCase(item.getNric());
+                                } else {
+                                    matches = eNRIC.equalsIgnoreCase(mNRIC) && !memberNrics.contains(item.getNric());
+                                }
+                                if (matches) {
 
                                     String mMRNo = detail.length > 4 && detail[4] != null && !detail[4].isEmpty() ? detail[4] : "";
 
